When the field-acquisition list misbehaves, nothing is recorded about why. There is no trace of which page and offset were requested, what the server returned, or why paging stopped. A response that fails to parse, a request error, or a rejected session leaves nothing behind, and neither does the permission check that hides the create button. The reason a row opened the edit screen rather than the detail screen is not recorded either. Add debug logging along the load, paging, permission and row-routing paths so these cases can be diagnosed from logcat. Visible behaviour must stay exactly as it is.

This screen makes several decisions silently. It decides whether the create button is visible, which offset to request, whether to replace or append rows, when to stop paging, and whether a tap opens the edit or the detail screen. When any of these goes wrong on a device, the only evidence is what the user sees. So I want each decision to leave a line in logcat under one tag, without changing what the user sees.

Start with the permission check in `onInit`. With extras present, the create button is shown only when `getPermissionMap().get(code)` returns an entry that contains `permission_1`'s code. A missing entry and an entry lacking that key both end in `View.GONE`, and nothing tells them apart. I pull the condition into a `canCreate` local, pass it to `setVisibility` exactly as before, and log the code, whether an entry was found, and the result. The no-extras path gets its own line, because the button staying visible there is easy to mistake for a permission grant.

In `loadData`, the request map is built from the shared `page` field. `start` is 0 for page 1 and `mAdapter.getItemCount()` otherwise. I compute `start` into a local so the logged value is exactly the value sent. I also capture `page` into a final `requestPage` at the top. This matters because `page` is shared. `onRefresh` and the `create_field_acquisition` event both set it back to 1 while an earlier request may still be in flight. The response handler reads `page`, not the page that was requested. I keep `map.put("page", …)` sending the same number as before, since `requestPage` equals `page` at that moment. The handler's `page == 1` checks stay untouched, because changing them would change behaviour. Apart from building the request, the captured value is only used for logging.

Here is an example. With 20 rows loaded and `page` advanced to 3, the request line reads "loadData request: page=3, start=20, limit=10". If the user pulls to refresh before that response lands, `page` becomes 1. The late page-3 response then reaches `mAdapter.addAll(accumulates, page == 1)` with `true` and replaces the list with page 3's rows. Today that leaves no trace. With the new lines, the response log shows requestPage=3 and currentPage=1, and a warning says the counter changed while the request was in flight. I am deliberately not fixing this race here. The logging makes it visible, and any fix deserves its own change.

The response is parsed twice. The untyped body is serialised to JSON and read as `ResultModel`, and then `base.rows` is serialised and read as a list of `FieldAcquisitionModel`. A malformed body makes Gson throw inside `onNext`. Where that exception ends up depends on how `DialogObserver` and the stream deliver it, so it is probably not reported anywhere useful. I wrap each parse in a try/catch on `RuntimeException` that logs and rethrows the same exception. The control flow is therefore identical to today. For the first parse I log only the body length, not the body itself, because the records may contain personal data. The serialised string is computed once into `body` and then parsed, which is the same work `gson.toJson(s)` did inline before.

After a successful parse I log `success`, `code` and `totalCount` from `base`. If `base` were null, this line would dereference it. The very next line, `base.success`, already does that, so the failure point does not really move. I did consider adding a null check with a friendlier message. That would be a guard rather than a diagnostic, and it would alter behaviour, so I leave it.

For the rows, I log how many arrived and how many the adapter holds afterwards, against `totalCount`. `accumulates` can be null if `base.rows` is null, since Gson turns "null" into null. The count is therefore computed null-safely as 0, and `addAll` still receives exactly what it received before.

The paging decision has two stopping paths that look the same from the outside. If the batch is non-empty and `mAdapter.getItemCount() < base.totalCount`, paging continues. If the batch is non-empty but the adapter has reached `totalCount`, it stops. If the batch is empty, it also stops. I add a line to each of the two stopping branches with the counts involved. For example, with `totalCount` 25 and 25 rows after page 3, the log says paging stopped at 25 of 25. An empty page 4 gets a different line, so a server that reports a larger `totalCount` than it actually serves is easy to spot.

The failure branch shows a toast with `base.message`. The `UNKOWN_LOGINUSER` code additionally wipes user info and restarts at login. A toast disappears, and a sudden jump to the login screen is confusing without context. I log the code and message with the request page at warning level, plus a separate line right before `clearUserInfo()` saying the session was rejected. The code string keeps its existing spelling, because the server sends it that way.

`onError` stops both indicators and defers to `DialogObserver`. I log the throwable with the request page and the current page just before `super.onError(e)`, so the order of the existing calls stays the same. One detail is worth recording here. `onLoadMore` increments `page` before requesting. After a failed load-more, the counter therefore stays advanced, and the next attempt computes its offset from the adapter count while `page` has moved on. The error log mentions both numbers, which makes that case recognisable.

`onRefresh` and `onLoadMore` get a line each: the refresh records the page it resets from, and the load-more records the page it advances to. The event handler logs when `create_field_acquisition` arrives and which page it resets from. Together with the request-time capture, this makes the in-flight reset visible from both ends. I log only the handled message, not every `MessageEvent`, because other screens probably post events this activity ignores, and logging them all would be noise.

In `onItemClick`, the routing condition combines three facts: the audit flag equals "NOSTATUS", the current task is not "已结束", and the create button is visible. When a user says a record will not open for editing, any of the three could be the cause. I evaluate them into locals and feed the same combined boolean to the branch. I then log the record id, both field values, the visibility and the chosen target. The original condition short-circuits and skips `getSY_CURRENTTASK()` when the flag differs. Calling a plain getter unconditionally has no observable effect, so that is harmless. For an item that is not a `FieldAcquisitionModel`, which today falls through silently, I log a warning with its class name.

I use `android.util.Log` with one `TAG` constant, which needs a new import and a private static field. I am not adding a logging wrapper or a build-config switch, because nothing in this file uses one and I cannot rely on such a class being present. Debug lines are cheap and are stripped by the usual release configuration if the project sets that up, which still has to be checked.

Nothing a caller relies on changes. The two screens that open this activity with `startActivity(FieldAcquisitionActivity.class, bundle)` pass the same extras and get the same button visibility. Request parameters, toasts, navigation and adapter calls are unchanged. A test should pin exactly that. A robolectric-style check would start the activity with a code whose permission entry lacks `permission_1`, and assert that the button is `GONE` and that the permission line reports entryFound=true and createVisible=false. A response whose rows are unparseable should still propagate the same exception type after the error line is written. And the tap routing should pick the detail screen whenever any one of the three conditions fails.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,8 @@
  */
 public class FieldAcquisitionActivity extends BaseLoadActivity implements View.OnClickListener {
 
+    private static final String TAG = "FieldAcquisition";
+
     private TextView mTxtRight;
     private ImageView mIvBack;
     private MediumBoldTextView mTvHeading;
@@ -84,7 +87,15 @@
         if (extras != null){
             String code = extras.getString("code");
             Map<String,String> map = LoginUtils.getInstance().getPermissionMap().get(code);
-            mTxtRight.setVisibility(map != null && map.containsKey(PermissionNum.permission_1.getCode()) ? View.VISIBLE : View.GONE);
+            boolean canCreate = map != null && map.containsKey(PermissionNum.permission_1.getCode());
+            mTxtRight.setVisibility(canCreate ? View.VISIBLE : View.GONE);
+            // Records why the create button is hidden, since a missing permission entry and an
+            // entry lacking permission_1 otherwise look the same.
+            Log.d(TAG, "permission check: code=" + code
+                    + ", entryFound=" + (map != null)
+                    + ", createVisible=" + canCreate);
+        } else {
+            Log.d(TAG, "no extras passed, create button left visible");
         }
     }
 
@@ -114,13 +125,19 @@
 
 
     private void loadData() {
+        // The page is captured at request time because a refresh or the create event can reset
+        // the shared counter before this response arrives; the logs report both values.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         map.put("funcCode", "NYYWXT_TJSG");
-        map.put("page", page);
+        map.put("page", requestPage);
         // Page 1 starts at offset 0, and later pages start after the rows already held, e.g. 20
         // rows loaded gives start 20 while page is 3.
-        map.put("start", page == 1 ? 0 : mAdapter.getItemCount());
-        map.put("limit", 10);
+        int start = requestPage == 1 ? 0 : mAdapter.getItemCount();
+        int limit = 10;
+        map.put("start", start);
+        map.put("limit", limit);
+        Log.d(TAG, "loadData request: page=" + requestPage + ", start=" + start + ", limit=" + limit);
         ApiService.createUserService()
                 .loadData(map)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -135,12 +152,38 @@
                         setLoadType(true);
                         // The body arrives as an untyped Object, so it is written back to JSON and
                         // parsed as ResultModel, and its rows are parsed again into a typed list.
-                        ResultModel base = gson.fromJson(gson.toJson(s), ResultModel.class);
+                        String body = gson.toJson(s);
+                        ResultModel base;
+                        try {
+                            base = gson.fromJson(body, ResultModel.class);
+                        } catch (RuntimeException e) {
+                            // Only the length is logged; the body may hold personal records.
+                            Log.e(TAG, "response for page " + requestPage
+                                    + " is not a ResultModel, body length=" + body.length(), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "response: requestPage=" + requestPage + ", currentPage=" + page
+                                + ", success=" + base.success + ", code=" + base.code
+                                + ", totalCount=" + base.totalCount);
                         if (base.success) {
-                            List<FieldAcquisitionModel> accumulates = new Gson().fromJson(gson.toJson(base.rows), new TypeToken<ArrayList<FieldAcquisitionModel>>() {
-                            }.getType());
+                            List<FieldAcquisitionModel> accumulates;
+                            try {
+                                accumulates = new Gson().fromJson(gson.toJson(base.rows), new TypeToken<ArrayList<FieldAcquisitionModel>>() {
+                                }.getType());
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "rows for page " + requestPage + " could not be parsed", e);
+                                throw e;
+                            }
+                            int received = accumulates == null ? 0 : accumulates.size();
                             // The flag tells the adapter whether this batch is the first page.
                             mAdapter.addAll(accumulates, page == 1);
+                            Log.d(TAG, "page " + requestPage + " received " + received
+                                    + " rows, adapter now holds " + mAdapter.getItemCount()
+                                    + " of " + base.totalCount);
+                            if (requestPage != page) {
+                                Log.w(TAG, "response for page " + requestPage + " handled as page " + page
+                                        + ", the counter changed while the request was in flight");
+                            }
                             // The empty placeholder shows only when the first page is empty; an
                             // empty later page keeps the rows already shown.
                             if (page == 1 && CommonUtil.isEmpty(accumulates)) {
@@ -155,18 +198,25 @@
                                 if (mAdapter.getItemCount() < base.totalCount) {
                                     setNoMoreData(false);
                                 } else {
+                                    Log.d(TAG, "paging stopped at " + mAdapter.getItemCount()
+                                            + " of " + base.totalCount + " rows after page " + requestPage);
                                     setNoMoreData(true);
                                     setLoadType(false);
                                 }
                             } else {
+                                Log.d(TAG, "paging stopped: page " + requestPage + " was empty, adapter holds "
+                                        + mAdapter.getItemCount() + " of " + base.totalCount + " rows");
                                 setNoMoreData(true);
                                 setLoadType(false);
                             }
                         } else {
+                            Log.w(TAG, "request for page " + requestPage + " failed: code=" + base.code
+                                    + ", message=" + base.message);
                             ToastUtils.showShortToast(FieldAcquisitionActivity.this, base.message);
                             // For this code the stored user info is wiped, and login starts in a
                             // new, cleared task so Back can't return here.
                             if ("UNKOWN_LOGINUSER".equals(base.code)) {
+                                Log.w(TAG, "session rejected by server, clearing user info and returning to login");
                                 //清除个人信息
                                 LoginUtils.getInstance().clearUserInfo();
                                 Intent intent = new Intent(FieldAcquisitionActivity.this, LoginActivity.class);
@@ -183,6 +233,10 @@
                         // the error.
                         finishRefresh();
                         finishLoadmore();
+                        // A failed load-more leaves the counter advanced, so both values are kept.
+                        Log.e(TAG, "loadData failed: requestPage=" + requestPage
+                                + ", currentPage=" + page
+                                + ", adapterRows=" + mAdapter.getItemCount(), e);
                         super.onError(e);
                     }
                 });
@@ -193,6 +247,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        Log.d(TAG, "pull-to-refresh, resetting from page " + page + " to 1");
         page = 1;
         loadData();
     }
@@ -202,6 +257,7 @@
         // The page is advanced before the request, so loadData computes the offset for the next
         // batch.
         page++;
+        Log.d(TAG, "load more, advancing to page " + page);
         loadData();
     }
 
@@ -218,12 +274,22 @@
             FieldAcquisitionModel fieldAcquisitionModel = (FieldAcquisitionModel) item;
             Bundle bundle = new Bundle();
             bundle.putString("acquisition_id", fieldAcquisitionModel.getNYYWXT_TJSG_ID());
-            if ("NOSTATUS".equals(fieldAcquisitionModel.getSY_AUDFLAG())
-                    && !"已结束".equals(fieldAcquisitionModel.getSY_CURRENTTASK()) && mTxtRight.getVisibility() == View.VISIBLE){
+            String audFlag = fieldAcquisitionModel.getSY_AUDFLAG();
+            String currentTask = fieldAcquisitionModel.getSY_CURRENTTASK();
+            boolean createVisible = mTxtRight.getVisibility() == View.VISIBLE;
+            boolean editable = "NOSTATUS".equals(audFlag) && !"已结束".equals(currentTask) && createVisible;
+            Log.d(TAG, "item " + position + " id=" + fieldAcquisitionModel.getNYYWXT_TJSG_ID()
+                    + ", audFlag=" + audFlag + ", currentTask=" + currentTask
+                    + ", createVisible=" + createVisible
+                    + " -> " + (editable ? "create/edit" : "detail"));
+            if (editable){
                 startActivity(CreateFieldAcquisitionActivity.class, bundle);
             }else {
                 startActivity(FieldAcquisitionDetailActivity.class, bundle);
             }
+        } else {
+            Log.w(TAG, "item " + position + " is not a FieldAcquisitionModel: "
+                    + (item == null ? "null" : item.getClass().getSimpleName()));
         }
     }
 
@@ -248,6 +314,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MessageEvent event) {
         if ("create_field_acquisition".equals(event.getMessage())) {
+            Log.d(TAG, "create_field_acquisition received, reloading from page 1 (was page " + page + ")");
             page = 1;
             loadData();
         }
